The jump_type handling in search events is spread out and easy to get wrong. The code-to-type table lives in a switch that has to be kept in step with the enum by hand, as the enum's own comment admits. An entry cannot be set from a type, does not expose its raw code, and cannot say whether it leads anywhere. Every screen showing an event has to filter entries by hand. The mapping should live in one place, and both entries and events should answer jump questions directly. Today's results must stay the same: codes 1 to 5 keep their types, and 0, negative or unknown codes still mean nothing.

Today getJumpType in ListBean turns the stored jumpType integer into a JUMP_TYPE constant with a switch. It has cases 1 to 5, and the default returns NOTHING. The enum lists NOTHING, ASSIST_DETAIL, ASSIST_ARTICLE, ASSIST_TOOLS, ASSIST_QA and ASSIST_ACTIVE in that order. Its comment points out that the ordinals happen to match the codes, but the switch does not use that, so a new code needs both a constant and a case. The knowledge of which number means which destination therefore sits in two places that nothing ties together.

The rest of the jump handling is thin. setJumpType only takes a raw int. Code that builds or adjusts an entry has to know that ASSIST_QA is 4 and write the number in. No getter returns the raw code, so once getJumpType has folded an unknown code such as 7 into NOTHING, the caller cannot tell it apart from an explicit 0. That matters for logging, or for deciding whether the app is out of date. Nothing answers "does this entry lead anywhere?", so every caller writes getJumpType() != NOTHING. At the event level, getList hands back every entry, and anything that only wants clickable entries, or entries of one kind, loops and filters itself.

My plan is to make the enum the single owner of the mapping. Each constant gets its code as a constructor argument: NOTHING(0), ASSIST_DETAIL(1) and so on up to ASSIST_ACTIVE(5). A static lookup table is built once from values() in a static block. A static fromCode(int) returns the matching constant, or NOTHING when the code is not in the table. getJumpType collapses to a single call to fromCode, and the switch goes away. Adding a code then means adding one constant with its number. I am rewriting the enum comment to say that, because its present claim that a new code needs both a constant and a case would become false.

The code itself suggests another option: index values() by the code, since the ordinals line up today. I am not doing that. It ties the wire value to declaration order, so reordering or inserting a constant would silently remap codes. It also needs bounds checks for negative and large values, which the table lookup handles for free. A hand-kept switch on the enum side is just the current problem moved. An explicit code per constant states the contract where it is read.

For the table I am using a HashMap wrapped in Collections.unmodifiableMap. That brings in imports for Collections, HashMap and Map next to the existing ArrayList and List. The table is declared after the constants and filled in a static block, which is legal in an enum because the constants exist by the time the block runs. The block reads type.code directly. The constructor only stores the code and never touches the table, so there is no problem with initialisation order. Next to fromCode I am adding isKnownCode(int), backed by the same table, so a caller can tell "the server sent 0" from "the server sent something this build does not know".

On ListBean I am adding three members. An overload setJumpType(JUMP_TYPE) writes the constant's code, and writes NOTHING's code when given null. getJumpTypeCode returns the raw stored int unchanged. hasJump returns whether getJumpType is anything other than NOTHING. The existing setJumpType(int) stays exactly as it is, so current callers compile and behave as before. A call with a literal null only matches the new overload, since an int parameter cannot take null, so the overload creates no ambiguity for real calls.

On SearchEvent I am adding getJumpableList and getListOfType. getJumpableList returns the entries for which hasJump is true. getListOfType returns the entries whose getJumpType equals the given constant. Both return a fresh ArrayList in the original order, iterate over getList() so a null list simply gives an empty result, and skip null elements, which Gson can produce from a JSON array holding null. Neither changes the stored list. getList itself stays exactly as it is, including the fact that it hands back a new empty list when none was parsed.

Here is what stays the same. Nothing in the serialised shape changes. jump_type is still an int field with the same SerializedName. The enum is not a serialised field, so its new code field and static table never reach Gson. As the comment right after getJumpType still says, the field defaults to 0, and 0 is in the table as NOTHING, so an entry without jump_type still maps to NOTHING. The popUserEvent endpoint still returns Flowable<ObjectRootWrapper<SearchEvent>>, and the parsed objects carry the same fields and getters as before.

Now the mapping itself, compared code by code. Before, 1 gave ASSIST_DETAIL, 2 ASSIST_ARTICLE, 3 ASSIST_TOOLS, 4 ASSIST_QA, 5 ASSIST_ACTIVE, and everything else NOTHING. After, the table holds 0 to NOTHING and 1 to 5 to the same five constants. Any code not in the table falls back to NOTHING. An explicit 0 looks up NOTHING directly, so it lands where the old default put it. Negative codes and codes above 5 are not keys, so they fall back to NOTHING as before.

Take an entry whose JSON has jump_type 3. Today getJumpType runs the switch to case 3 and returns ASSIST_TOOLS. With the change, fromCode(3) finds ASSIST_TOOLS in the table. hasJump is true, getJumpTypeCode is 3 and isKnownCode(3) is true. Now take jump_type 7. Today the switch falls to the default and returns NOTHING, and the 7 cannot be read back. With the change, getJumpType is still NOTHING and hasJump is false, but getJumpTypeCode gives 7 and isKnownCode(7) is false. The caller can now see that this entry is newer than the client rather than deliberately inert.

At the event level, take a list whose entries carry codes 3, 0, 7 and 1, in that order. Today getList returns all four, and the caller filters. With the change, getJumpableList returns two entries, the one with code 3 followed by the one with code 1. getListOfType(ASSIST_DETAIL) returns just the code 1 entry. getListOfType(NOTHING) returns the code 0 and code 7 entries, since both map to NOTHING. getList still returns all four, untouched.

One edge case is getListOfType called with null. No entry's getJumpType can be null, because fromCode always returns a constant, so the result is simply empty. That seems the right answer and needs no special branch. A null element in the list is skipped rather than dereferenced. setJumpType(null) stores 0, which reads back as NOTHING, so an entry cannot be left in an odd state through the new overload.

A test should check several things. Every JUMP_TYPE constant round-trips through getCode and fromCode, which also proves that the codes are unique keys. fromCode returns the same constant the old switch did for every code from -1 through 6. isKnownCode is true exactly for 0 through 5. setJumpType with each constant gives the matching getJumpTypeCode and getJumpType. It should also parse an event from JSON with the codes 3, 0, 7 and 1 and assert the exact contents and order of getJumpableList and getListOfType, plus one event with no list at all, where both helpers return empty lists.

@@ -8,7 +8,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchEvent {
 
@@ -37,6 +40,34 @@
 
     public String getEventId() {
         return eventId;
+    }
+
+    /**
+     * Returns the entries whose jump_type maps to a destination, in list order. Entries whose code
+     * is 0, negative or unknown are left out, as are null entries. The stored list is not changed.
+     */
+    public List<ListBean> getJumpableList() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        for (ListBean bean : getList()) {
+            if (bean != null && bean.hasJump()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose jump_type maps to the given type, in list order. Null entries are
+     * left out. The stored list is not changed.
+     */
+    public List<ListBean> getListOfType(ListBean.JUMP_TYPE type) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        for (ListBean bean : getList()) {
+            if (bean != null && bean.getJumpType() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class ListBean {
@@ -64,31 +95,18 @@
         }
 
         /**
-         * Codes 1 to 5 map case by case, e.g. 3 gives ASSIST_TOOLS; 0, negative codes and unknown
-         * codes such as 7 all fall to NOTHING.
+         * Stores the code of the given type; null stores the code of NOTHING.
+         */
+        public void setJumpType(JUMP_TYPE type) {
+            this.jumpType = type == null ? JUMP_TYPE.NOTHING.getCode() : type.getCode();
+        }
+
+        /**
+         * Codes 1 to 5 map through JUMP_TYPE.fromCode, e.g. 3 gives ASSIST_TOOLS; 0, negative codes
+         * and unknown codes such as 7 all fall to NOTHING.
          */
         public JUMP_TYPE getJumpType() {
-            JUMP_TYPE type;
-            switch (jumpType) {
-                case 1:
-                    type = JUMP_TYPE.ASSIST_DETAIL;
-                    break;
-                case 2:
-                    type = JUMP_TYPE.ASSIST_ARTICLE;
-                    break;
-                case 3:
-                    type = JUMP_TYPE.ASSIST_TOOLS;
-                    break;
-                case 4:
-                    type = JUMP_TYPE.ASSIST_QA;
-                    break;
-                case 5:
-                    type = JUMP_TYPE.ASSIST_ACTIVE;
-                    break;
-                default:
-                    type = JUMP_TYPE.NOTHING;
-            }
-            return type;
+            return JUMP_TYPE.fromCode(jumpType);
         }
 
         /**
@@ -105,6 +123,21 @@
             return relationId;
         }
 
+        /**
+         * Returns the raw jump_type code as received, including codes that getJumpType folds into
+         * NOTHING.
+         */
+        public int getJumpTypeCode() {
+            return jumpType;
+        }
+
+        /**
+         * Whether this entry leads anywhere, i.e. its jump_type maps to something other than NOTHING.
+         */
+        public boolean hasJump() {
+            return getJumpType() != JUMP_TYPE.NOTHING;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -134,16 +167,52 @@
         }
 
         /**
-         * The declaration order makes each constant's ordinal equal to its jump_type code, but
-         * getJumpType maps by explicit cases, so a new code needs both a constant and a case.
+         * Each constant carries the jump_type code it stands for, and fromCode looks a code up in a
+         * table built from those codes, so a new code needs only a new constant.
          */
         public enum JUMP_TYPE{
-            NOTHING,
-            ASSIST_DETAIL,
-            ASSIST_ARTICLE,
-            ASSIST_TOOLS,
-            ASSIST_QA,
-            ASSIST_ACTIVE
+            NOTHING(0),
+            ASSIST_DETAIL(1),
+            ASSIST_ARTICLE(2),
+            ASSIST_TOOLS(3),
+            ASSIST_QA(4),
+            ASSIST_ACTIVE(5);
+
+            private static final Map<Integer, JUMP_TYPE> BY_CODE;
+
+            static {
+                Map<Integer, JUMP_TYPE> byCode = new HashMap<Integer, JUMP_TYPE>();
+                for (JUMP_TYPE type : values()) {
+                    byCode.put(type.code, type);
+                }
+                BY_CODE = Collections.unmodifiableMap(byCode);
+            }
+
+            private final int code;
+
+            JUMP_TYPE(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            /**
+             * Returns the constant for the given code, or NOTHING for negative and unknown codes.
+             */
+            public static JUMP_TYPE fromCode(int code) {
+                JUMP_TYPE type = BY_CODE.get(code);
+                return type == null ? NOTHING : type;
+            }
+
+            /**
+             * Whether the code belongs to a constant, which tells an explicit 0 apart from an
+             * unknown code that fromCode also turns into NOTHING.
+             */
+            public static boolean isKnownCode(int code) {
+                return BY_CODE.containsKey(code);
+            }
         }
     }
 }
